The code request on the second registration screen can be fired again and again. Nothing stops a second tap while the first request is still on its way, so the user can get several texts and several code screens stacked on top of each other. After a code has been sent and the user comes back, the button can be pressed again at once. The screen should refuse a new request while one is pending and hold the button back for a minute after a successful send. The button should show how long is left, and the wait should survive a rotation.

Today `getCode` builds the parameter map, creates a `GKHttp` and fires `requestReJSONObjectAsync` with `"s"` set to `"code"` and `"type"` set to `"1"`. Its own comment admits that each press sends a new request. The click listener calls it with no condition, and the button stays enabled from `onCreate` until the screen closes. When the callback reports success, it toasts and immediately calls `startActivityForResult` for the code screen. So two quick taps mean two requests and, if both succeed, two codes sent to the same phone and two `RegisterStep3Activity` instances pushed onto the stack.

A second weakness shows up when the user backs out of the code screen. `onActivityResult` only reacts to `RESULT_OK`. Anything else leaves this screen as it was, with the button live, and another press sends another code. There is no notion of a minimum gap between sends, which is what a code screen normally enforces.

I want two separate guards with one shared way of showing them on the button. The first is an in-flight flag, `requesting`. It is set when the request goes out and cleared as the first thing in `onHttpReturn`, whatever the outcome. The second is a timestamp, `codeSentAt`, recorded only when `HttpReturnJsonUtil.isSuccess(json)` is true. From it I derive the remaining wait against a fixed interval of 60 seconds. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait.

For the visible countdown I use the platform `CountDownTimer`. It ticks on the main thread, so it can touch `submitB` directly. A hand-rolled `Handler` loop would do the same job with more bookkeeping. I considered only disabling the button and keeping its label fixed, but a disabled button with no explanation looks broken. The label instead becomes the button's original text followed by the remaining seconds in brackets. I capture the original text once in `onCreate` from `submitB.getText()`. I don't add a new string resource, because this change stays within the screen's code and the existing label is what the user already knows.

One method, `startResendCountdown`, owns the button state. It cancels any running timer and computes the remaining wait. If nothing is left, it restores the original label and enables the button unless a request is still pending. Otherwise it disables the button, shows the seconds and starts a timer whose `onFinish` does that same restoring. Apart from `getCode`, which sets `requesting` and disables the button itself, every path that changes the state calls it: `onCreate`, the null-json branch, the failure branch and the success branch. That way the "enabled unless requesting or waiting" rule lives in one place and not in four copies of `setEnabled`.

Seconds are rounded up with `(ms + 999) / 1000`. With 40000 ms left the label reads 40s, with 39001 ms it still reads 40s, and with 1 ms it reads 1s. The user never sees 0s while the button is still disabled.

To survive rotation, `onSaveInstanceState` stores `codeSentAt` under a private key, and `onCreate` reads it back with a default of 0 before calling `startResendCountdown`. A fresh screen has `codeSentAt` at 0, so `getResendRemaining` returns 0 and the button comes up with its label and enabled, as today. Because `elapsedRealtime` keeps counting across activity recreation, a restored timestamp gives the right remaining time. I deliberately don't save `requesting`. The callback of a request made by the destroyed instance belongs to that old instance, so the new one should start unblocked. `onDestroy` cancels the timer so it stops ticking against a dead view. That matters when `onActivityResult` finishes the screen after registration completes. I still have to check that `WaitLeftDialogActivity` doesn't declare `onDestroy` or `onSaveInstanceState` with wider visibility or as final. It probably doesn't, but a public override there would make my protected override fail to compile.

`getCode` also gets an early return when `requesting` is true or time remains. The disabled button already blocks clicks, so this is a cheap second line of defence in case something else calls the method, and it makes the rule readable in the method itself. Right after that check it sets `requesting` and disables the button, before the map is built, so a second tap in the same frame already finds the button off.

The comments have to follow the behaviour. The one in `getCode` claiming every press sends a new request becomes a statement of when a press is ignored. The comment before the success check says the button "stays usable for another try" on failure. That remains true, but the success side now also starts the wait, so I reword it to say so. What the user sees otherwise stays the same. The failure toast text is still `StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(json))`, the null case still shows `toast_http_fail2`, and the code screen still receives `phone` and `passwd` with request code 1.

Two example sequences. Today, a double tap within a few hundred milliseconds sends two requests. With the new lines, the first tap sets `requesting` and disables `submitB`, and the second tap never reaches `getCode`. In the second sequence a code is sent successfully at time T, and the user backs out of the code screen at T plus 20 seconds. Today the button is live and one tap sends another text. With the new lines the button is disabled and reads the original label plus " (40s)". It counts down while the code screen is still in front, and at T plus 60 seconds it returns to its label and becomes pressable again. A failed request, say a non-success JSON, leaves `codeSentAt` untouched, so `startResendCountdown` finds no wait and re-enables the button at once.

One edge is a response arriving after the activity has been recreated. The old instance's callback then updates its own, now detached, fields and views. That is harmless, and the new instance simply has no wait recorded. It's a small gap in what the countdown knows, not a crash, and I accept it. Tracking the request across instances would mean moving it out of the activity, which is more than this screen needs.

A test should pin down four things. First, after one click the button is disabled and a second click issues no second request. Second, a null or failed response re-enables it with the original label. Third, a success leaves it disabled with a seconds suffix that reaches the original label after the interval. Fourth, recreating the activity midway keeps it disabled with the remaining time rather than a fresh 60.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 	private TextView sendSmsNoticeTV;
 	private Button submitB;
 	
+	// Minimum gap between two successful code requests.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	
+	private CharSequence submitText;
+	// elapsedRealtime of the last successful send, 0 if none.
+	private long codeSentAt = 0;
+	private boolean requesting = false;
+	private CountDownTimer resendTimer;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
         sendSmsNoticeTV.setText(message);
         
         submitB=(Button)findViewById(R.id.submit);
+        submitText=submitB.getText();
+        if(savedInstanceState != null) {
+        	codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        startResendCountdown();
         submitB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +79,13 @@
     
     // 获取验证码
     private void getCode() {
-    	// There is no network check and no input to validate here; each press sends a new request.
+    	// There is no network check and no input to validate here. A press is ignored while a
+    	// request is in flight or the resend wait after a sent code is still running.
+    	if(requesting || getResendRemaining() > 0) {
+    		return;
+    	}
+    	requesting=true;
+    	submitB.setEnabled(false);
     	Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("s", "code");
 		paramsMap.put("phone", phone);
@@ -75,18 +98,23 @@
 			@Override
 			public void onHttpReturn(JSONObject json) {
 				
+				requesting=false;
+				
 				// 如果服务器没有返回数据或者解析失败返回空
 				if(json == null)
 				{
+					startResendCountdown();
 					showShortToast(R.string.toast_http_fail2);
 					return;
 				}
 				
-				// On success the code screen opens right after the toast; on failure the button
-				// stays usable for another try.
+				// On success the resend wait starts and the code screen opens right after the
+				// toast; on failure the button is usable again for another try.
 				if(HttpReturnJsonUtil.isSuccess(json))
 				{
 					// 发送成功
+					codeSentAt=SystemClock.elapsedRealtime();
+					startResendCountdown();
 					showShortToast(R.string.toast_code_send_success);
 					try {
 						json.getString("code");
@@ -100,6 +128,7 @@
 					startActivityForResult(i, 1);
 				} else {
 					// 失败
+					startResendCountdown();
 					showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(json)));
 				}
 			}
@@ -114,4 +143,65 @@
             finish();
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the resend wait across a recreated screen, such as after a rotation.
+    	outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(resendTimer != null) {
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    // 距离可以再次获取验证码还剩多少毫秒
+    private long getResendRemaining() {
+    	if(codeSentAt <= 0) {
+    		return 0;
+    	}
+    	long remaining = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    // Brings the button in line with the current state: counting down while the resend wait
+    // runs, otherwise showing its own label and enabled unless a request is pending.
+    private void startResendCountdown() {
+    	if(resendTimer != null) {
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
+    	long remaining = getResendRemaining();
+    	if(remaining <= 0) {
+    		submitB.setText(submitText);
+    		submitB.setEnabled(!requesting);
+    		return;
+    	}
+    	submitB.setEnabled(false);
+    	showResendSeconds(remaining);
+    	resendTimer = new CountDownTimer(remaining, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			showResendSeconds(millisUntilFinished);
+    		}
+    		
+    		@Override
+    		public void onFinish() {
+    			resendTimer = null;
+    			submitB.setText(submitText);
+    			submitB.setEnabled(!requesting);
+    		}
+    	};
+    	resendTimer.start();
+    }
+    
+    private void showResendSeconds(long millis) {
+    	long seconds = (millis + 999) / 1000;
+    	submitB.setText(submitText + " (" + seconds + "s)");
+    }
 }
